The equal width process with separate bin counts per attribute presents itself as cancelable, but canceling it has no effect on the work. The request is recorded, yet every remaining attribute is still computed and the view definition is still built. On a wide table the user waits for all of it and ends up with a result they asked not to have. Canceling should stop the work before the next attribute starts and leave the view definition unbuilt, while still marking the process as done and raising no error. Runs that are never canceled must behave as they do today.

The class says it is a cancelable process and implements `Cancelable`, but its only reaction to `cancel()` is to set `m_canceled` to true, and `isCancelled()` hands that value back. The loop in `calculate()` runs on `en.hasMoreElements()` alone, and the path from the end of the loop to `getViewDefinition` has no condition either. So the flag is something an outside observer can read, and the work itself never looks at it.

That matters because of how the work is laid out. The header comment says statistics are computed one attribute at a time and that the collected rows then go to `getViewDefinition` on the caller's connection. Each attribute probably costs at least one database query, so a run over many columns is long, and the gaps between attributes are natural places to stop. The view definition at the end is the one step that turns all of this into a result, and it is the step a user who canceled least wants to happen.

Take three attributes, AGE with row 0, INCOME with row 3 and HEIGHT with row 4, and suppose the hashtable yields them in that order. The user cancels while AGE is being computed. Today the loop goes on to INCOME and HEIGHT, the array becomes 0, 3, 4, and `getViewDefinition` is called with it. With the new condition the loop ends once AGE is finished, the collected vector holds only row 0, and `getViewDefinition` is not called at all.

A second case shows why a check in the loop is not enough. If the cancel arrives while HEIGHT, the last attribute, is being computed, the loop is about to end anyway and its condition cannot tell the two reasons apart. Today the view is built for 0, 3, 4. With only a loop check it still would be. So I need a second check after the statistics and immediately before the view definition, and in this case all three attributes are computed but no view is built.

The loop check matters for a different reason than saving time. Leaving the loop early gives a partial vector of rows, and passing that on would define a view over a subset of the requested attributes, which is worse than either finishing or doing nothing. The check before the view covers this too, because nothing in `cancel()` or the field's declaration ever sets the flag back to false. A loop that stopped on a cancel is therefore always followed by a check that sees the same cancel.

I want `calculate()` to read as those two stages with the decision between them, so I split it. One private method walks the names and returns the rows, another turns the rows into the array and asks the model for the view definition, and `calculate()` keeps the error handling and the done status. Putting one more condition into the existing long body would also work, but the rule that a cancel rules out the view would then be buried between an array loop and a catch block. Both helpers declare `throws Exception`, since the single catch in `calculate()` already takes every exception and I do not want to guess at narrower types.

Throwing an exception on cancel is the other obvious way out of the loop. I decide against it because the catch block passes whatever it gets to `setException`, so a deliberate cancel would look like a failure to whoever inspects the process afterwards. Returning normally keeps the two apart. A canceled run reports no exception and `isCancelled()` returns true, whereas a real error from the database still goes through the same catch, with the same debug stack trace and the same `setException` call, even if a cancel happened to come first.

The done status has to be set on the canceled path as well. If it were skipped along with the view definition, whatever waits on the progress bar would probably stay open for good. So the call to `setDoneStatus()` stays outside the condition in `calculate()`, and the catch block keeps its own.

The flag also needs to be volatile. A cancel most likely comes from the user interface thread while `calculate()` runs on another one, and with a plain boolean the working thread has no guarantee of ever seeing the write. As long as nothing in the work read the field this made no difference, but now the stop depends on it. The field keeps its name, type and protected access, so a subclass that reads or sets it still compiles. I do not need a lock, because there is a single one-way transition and no compound update.

There are limits, and the comments should state them. A database call already in progress is not interrupted, so after a cancel the user still waits for the current attribute. Interrupting it would mean reaching the running statement, which probably lives inside the model. A cancel that arrives after the view definition has begun is too late to prevent it, so `isCancelled()` returning true does not prove that no view exists. Statistics of attributes already finished are not rolled back either, because I have no earlier state to restore.

`DiscretizePredefinedNumericTreatment` constructs this process and calls `calculate()` directly. Such a run, if nobody cancels it, passes both checks and makes the same calls in the same order, including the case where no row is collected and an empty array goes to `getViewDefinition`. For code that does offer a cancel, the visible difference is that the model gets no fresh view definition from a canceled run. Whoever reads the view afterwards should look at `isCancelled()` first, and that still has to be checked in the places that start this process with a progress bar.

Tests should use a model stub that records its calls and can trigger `cancel()` from inside one of them. Canceling during the first of three attributes should leave one attribute computed and no view definition. Canceling during the last should leave three computed and again no view. Canceling before `calculate()` should leave no calls at all, and an uncanceled run should produce one view definition with all three rows. In the canceled cases I would also assert that no exception is set and, with a progress bar attached, that the done status is reached.

@@ -3,7 +3,8 @@
  * count, then builds one view definition covering all of their rows. One hashtable maps names to
  * table rows and another maps names to bin counts. calculate walks the names and computes
  * statistics one attribute at a time. It then passes the collected rows to getViewDefinition on
- * the caller's connection, which is not closed here.
+ * the caller's connection, which is not closed here. A cancel is obeyed between attributes and
+ * before the view definition; a database call that is already running is not interrupted.
  */
 package oracle.dmt.dm4j.datasources;
 
@@ -20,13 +21,20 @@
  * This class is used to run a cancelable process to calculate an equal width array
  * for multiple numeric variables which have specific numbers of bins specified by
  * the users.
+ * <p>
+ * Once canceled, the process starts no further attribute and builds no view
+ * definition. Statistics that were finished before the cancel are not undone.
  * @see DiscretizeDataSource#getEqualWidthStats
  */
 public class DiscretizeEqualWidthArrayMultipleBins extends LongRunningProcess
     implements Cancelable {
     private Connection m_conn;
 
-    protected boolean m_canceled = false;
+    /**
+     * Volatile because cancel is usually called from another thread than the one that runs
+     * calculate. It is never reset, so a canceled process stays canceled.
+     */
+    protected volatile boolean m_canceled = false;
 
     protected DiscretizeDataSource m_model;
 
@@ -58,18 +66,38 @@
         }
     }
 
+    /**
+     * Computes the statistics of all attributes, then builds the view definition. A cancel ends
+     * the work early, without a view definition and without an exception. The done status is set
+     * in every case.
+     */
     public void calculate() {
       try {
-        String name = null;
+        Vector rowVector = calculateStatistics();
 
-        Integer rowj = null;
+        // The loop may have stopped early, or the cancel may have come during the last attribute.
+        // Either way the rows must not become a view.
+        if (!isCancelled())
+          defineView(rowVector);
+        this.setDoneStatus();
+      } catch (Exception e) {
+        if (DiscretizeDataSource.isDebug())
+          e.printStackTrace();
+        setException(e);
+        this.setDoneStatus();
+      }
+    }
 
+    /**
+     * Computes one attribute after the other until all are done or the process is canceled.
+     * @return the table rows of the attributes that were computed, as Integer objects
+     */
+    private Vector calculateStatistics() throws Exception {
+        Vector rowVector = new Vector();
         Enumeration en = m_namesRows.keys();
-
-        Vector rowVector =  new Vector();
-        while (en.hasMoreElements()) {
-          name = (String) en.nextElement();
-          rowj = (Integer) m_namesRows.get(name);
+        while (!isCancelled() && en.hasMoreElements()) {
+          String name = (String) en.nextElement();
+          Integer rowj = (Integer) m_namesRows.get(name);
           if (rowj == null)
             continue;
           rowVector.add(rowj);
@@ -84,19 +112,19 @@
                                      true);
 
         }
+        return rowVector;
+    }
+
+    /**
+     * Builds the single view definition that covers all of the given rows.
+     */
+    private void defineView(Vector rowVector) throws Exception {
         // Rows follow the hashtable's enumeration order, which is unspecified.
         int[] rows = new int[rowVector.size()];
         for (int i = 0, n = rowVector.size(); i < n; i++)
           rows[i] = ((Integer)rowVector.elementAt(i)).intValue();
 
         m_model.getViewDefinition(m_conn, rows, false);
-        this.setDoneStatus();
-      } catch (Exception e) {
-        if (DiscretizeDataSource.isDebug())
-          e.printStackTrace();
-        setException(e);
-        this.setDoneStatus();
-      }
     }
 
 
@@ -104,6 +132,10 @@
         return m_canceled;
     }
 
+    /**
+     * Asks the process to stop. The attribute being computed is still finished, and a view
+     * definition that has already been started is still built.
+     */
     public void cancel() {
         m_canceled = true;
     }
